The damage-profile registry can only map a block id to a profile whose own id is that block. Modded or datapack glass that should behave exactly like an existing entry, such as a clear glass or a lime-tinted block, needs a full duplicate profile with every number copied. Such a copy silently drifts when the original profile is later replaced. If nobody registers it, the block quietly gets the fallback instead. The registry should let one block id share another id's profile, keep following that profile when it is replaced, and let callers inspect and remove such mappings.

Today the registry is a single map from block id to DamageProfile, and the key is always the profile's own id, because register does nothing more than put p.id() into PROFILES. That gives exactly one way to make a block resolve to something other than the fallback: build a DamageProfile whose id is that block. For a mod block that should fracture exactly like vanilla glass, a caller has to repeat the thickness, the three ratios, the Kind, the sound and the material id. The built-ins already show the cost of this, since coloredGlass and coloredPane restate the numbers of vanillaGlass and vanillaPane one for one.

Duplication is not only verbose. It also breaks the "last registration wins" behaviour that register documents. If a caller registers a tempered profile under "minecraft:glass", every block that is really glass should pick up the new values. A hand-made copy registered as "mymod:clear_glass" keeps the old numbers forever. The only other route is to leave the mod block unregistered and rely on get returning the fallback. That works only as long as the fallback is vanilla glass. After setFallback(armored), the mod block silently becomes armored glass, and has() reports it as unknown. The model plugin probably uses has() to decide whether to handle a block at all, so such blocks may not be handled.

What I want is a second, small mapping from an alias id to a profile id, resolved at lookup time. I store it as ALIASES, a HashMap<String, String> guarded by the same class lock as PROFILES, so every access stays inside synchronized methods as the existing comment on PROFILES promises. The field has to sit before the static block, because registerBuiltins runs through register, which now touches the alias map. Placing it directly under PROFILES gives the right textual initialisation order.

I considered storing aliases as additional keys in PROFILES that point at the same DamageProfile object. That would make get trivially correct, but it defeats the point. When "minecraft:glass" is re-registered, the alias key would still hold the old object. It would also inflate size() and snapshot(), both of which callers treat as the count and contents of real profiles, and the test asserts the default count is 3 + 2 * 16. Keeping aliases in their own map and resolving by id leaves both unchanged.

Resolution goes through one private helper, resolveId. It returns the alias target if there is one, and otherwise returns the id itself, including null, since HashMap.get(null) simply yields null. get then looks the resolved id up in PROFILES and falls back exactly as before. get(null) and get("minecraft:stone") therefore still return the current fallback, and has("minecraft:stone") is still false.

To keep lookups a single hop and rule out cycles, aliases are flattened when they are created. registerAlias resolves targetId first, so aliasing to an alias stores the final profile id. It then requires that id to be present in PROFILES. Since profiles are never removed individually, and resetToDefaults clears aliases along with profiles, every stored alias points at a registered profile. That in turn lets has() answer true for any alias key without a further check.

A few conflicts need a rule. registerAlias rejects null ids with IllegalArgumentException, matching how setFallback rejects null. It also rejects an alias id that is already a registered profile, because silently shadowing a real profile would be surprising and would strand any aliases that point at it. Registering an alias that already exists just replaces it, in the same "last one wins" spirit as register. The opposite case is a profile registered under an id that is currently an alias. Here register drops the alias so the new profile takes the id over. Because aliases only ever point at profile ids, no other alias can be pointing at the dropped one. Self-aliasing cannot happen: the alias is not a profile id, and the flattened target always is.

Flattening has one consequence I want documented rather than hidden. If b is aliased to a while a points at glass, b stores glass. Re-pointing a later to a stained profile does not move b. That is the price of one-hop lookups, and it is easy to state in the javadoc of registerAlias. Re-registering the profile itself, which is the common case, is still followed by every alias.

Callers also need to see and undo aliases. removeAlias returns whether an alias was present and never touches profiles. aliasTarget answers which profile id an alias resolves to, or null for a non-alias. aliases() returns a copied, unmodifiable map in the same way snapshot does, so later registrations do not leak into an earlier view. I add no built-in aliases, because the vanilla ids are all covered by real profiles already.

resetToDefaults now clears ALIASES inside the same synchronized body as PROFILES. The comment there promises that no caller sees a half-rebuilt registry, and that promise only stays true if both maps are reset under one lock. The javadoc of snapshot and size gains a sentence saying aliases are not part of them, and the class javadoc mentions the new capability. The comment in get is extended to describe the alias step before the fallback step.

A concrete case: after resetToDefaults, get("mymod:clear_glass") currently returns the fallback. That is the vanilla glass profile with materialId 1, but only until someone calls setFallback. Once setFallback(armored) runs, the same call returns armored. With registerAlias("mymod:clear_glass", "minecraft:glass"), the call returns the "minecraft:glass" profile regardless of the fallback. After register(tempered), where tempered has id "minecraft:glass", it returns tempered. has("mymod:clear_glass") goes from false to true.

A second case: registerAlias("mymod:lime_glass", "minecraft:lime_stained_glass") makes get return the lime profile. "lime" is index 5 in COLORS, so that profile carries material id 15, where today the block would get the fallback's material id 1. Aliasing "mymod:green_pane" to "mymod:lime_glass" stores "minecraft:lime_stained_glass" directly, and aliasTarget("mymod:green_pane") reports that id.

Nothing that existing callers do changes. register, get, has, snapshot, size, setFallback and fallback keep their signatures. The default size stays 35 and the snapshot stays profile-only. The scheduler's default resolver still gets fallback().id(). The only behavioural difference for a caller that never uses aliases is that register now also removes a same-named alias, which is a no-op when there are none.

A test should pin several things. An alias follows re-registration of its target. An alias to an alias is flattened. registerAlias throws for null ids, for an alias that is already a profile id, and for an unknown target. register takes an id over from an alias. removeAlias reports presence correctly. resetToDefaults wipes aliases, so aliases() is empty and size() is still 35. A final test checks that snapshot() and size() ignore aliases entirely.

@@ -11,6 +11,10 @@
  * (e.g. "minecraft:white_stained_glass"). Starts with all 16 vanilla
  * stained-glass colors + glass + tinted glass + glass panes; more can be
  * added through {@link #register}.
+ *
+ * <p>Other block IDs can share a registered profile through
+ * {@link #registerAlias}. An alias is resolved when it is looked up, so it
+ * follows whatever profile is currently registered under its target id.
  */
 public final class DamageProfiles {
 
@@ -29,6 +33,12 @@
      */
     private static final Map<String, DamageProfile> PROFILES = new HashMap<>();
 
+    /**
+     * Alias ids mapped to the id of the profile they share. Guarded by the class lock like
+     * {@link #PROFILES}. A stored target is always a registered profile id, never another alias.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     /** The fallback for any block ID not registered. */
     private static volatile DamageProfile fallback = vanillaGlass();
 
@@ -38,30 +48,70 @@
 
     /**
      * Registering an id that already exists replaces the earlier profile without any error, so the
-     * last registration wins.
+     * last registration wins. Registering an id that is currently an alias drops that alias, so
+     * the id resolves to the new profile.
      */
     public static synchronized void register(DamageProfile p) {
+        ALIASES.remove(p.id());
         PROFILES.put(p.id(), p);
     }
 
     public static synchronized DamageProfile get(String blockId) {
-        DamageProfile p = PROFILES.get(blockId);
-        // An unknown id, including null, gets the current fallback rather than null.
+        DamageProfile p = PROFILES.get(resolveId(blockId));
+        // An alias resolves to its target's profile. An unknown id, including null, gets the
+        // current fallback rather than null.
         return p != null ? p : fallback;
     }
 
+    /** True for registered profile ids and for aliases. */
     public static synchronized boolean has(String blockId) {
-        return PROFILES.containsKey(blockId);
-    }
-
-    /** Returns the registry as a read-only snapshot. */
+        return PROFILES.containsKey(blockId) || ALIASES.containsKey(blockId);
+    }
+
+    /**
+     * Makes {@code alias} resolve to the profile registered under {@code targetId}. The alias
+     * follows its target: registering a new profile under the target id changes what the alias
+     * returns too. If {@code targetId} is itself an alias, the new alias points at that alias's
+     * target as it stands now. Registering an alias that already exists replaces it.
+     *
+     * @throws IllegalArgumentException if either id is null, if {@code alias} is already a
+     *     registered profile id, or if {@code targetId} does not resolve to a registered profile
+     */
+    public static synchronized void registerAlias(String alias, String targetId) {
+        if (alias == null || targetId == null) throw new IllegalArgumentException("alias and target ids required");
+        if (PROFILES.containsKey(alias)) throw new IllegalArgumentException("already a profile id: " + alias);
+        String target = resolveId(targetId);
+        if (!PROFILES.containsKey(target)) throw new IllegalArgumentException("unknown target profile: " + targetId);
+        ALIASES.put(alias, target);
+    }
+
+    /**
+     * Removes an alias. Registered profiles are never removed by this.
+     *
+     * @return true if {@code alias} was an alias
+     */
+    public static synchronized boolean removeAlias(String alias) {
+        return ALIASES.remove(alias) != null;
+    }
+
+    /** Returns the profile id an alias resolves to, or null if {@code id} is not an alias. */
+    public static synchronized String aliasTarget(String id) {
+        return ALIASES.get(id);
+    }
+
+    /** Returns the aliases, alias id to target profile id, as a read-only snapshot. */
+    public static synchronized Map<String, String> aliases() {
+        return Collections.unmodifiableMap(new HashMap<>(ALIASES));
+    }
+
+    /** Returns the registered profiles as a read-only snapshot. Aliases are not included. */
     public static synchronized Map<String, DamageProfile> snapshot() {
         // The map is copied before it is wrapped, so later registrations do not show up in a
         // snapshot already taken.
         return Collections.unmodifiableMap(new HashMap<>(PROFILES));
     }
 
-    /** Number of registered profiles. */
+    /** Number of registered profiles. Aliases are not counted. */
     public static synchronized int size() {
         return PROFILES.size();
     }
@@ -81,12 +131,13 @@
     }
 
     /**
-     * Clears the registry, restores the default fallback and re-registers
-     * the built-ins.
+     * Clears the registry and all aliases, restores the default fallback and
+     * re-registers the built-ins.
      */
     public static synchronized void resetToDefaults() {
-        // Clearing, restoring the fallback and re-registering happen under one lock, so no caller
-        // can see the registry half-rebuilt.
+        // Clearing both maps, restoring the fallback and re-registering happen under one lock, so
+        // no caller can see the registry half-rebuilt.
+        ALIASES.clear();
         PROFILES.clear();
         fallback = vanillaGlass();
         registerBuiltins();
@@ -145,6 +196,15 @@
     }
 
     /**
+     * Maps an alias to its target profile id; any other id, including null, is returned as is.
+     * Callers hold the class lock.
+     */
+    private static String resolveId(String id) {
+        String target = ALIASES.get(id);
+        return target != null ? target : id;
+    }
+
+    /**
      * An unknown color maps to index 0, which is the same as "white".
      */
     private static int colorIndex(String color) {
